The stalks this feature grows just stop. The last step of the main stalk and of each of its four forks is the same narrow column as every other step, so from a distance the whole thing looks like a handful of bare poles. Please give every stalk a proper rounded cap at its tip, made of the same block, with the main stalk's cap usually broader than those on the forks and some variation in size. Caps must not eat into terrain or other blocks already there, and must not spread too far from the origin during world generation.

The generator draws each stalk as a run of steps, and each step writes three cells stacked on one column, except step 8 of the main stalk, which draws the forks instead. The final step gets no special treatment. In the fork loop the highest cell written is at finy + III, and once III passes its limit nothing else happens for that stalk. The main stalk behaves the same way: its loop ends at 18 + additionalheight and the method goes straight on to its return. So the tips are blunt, one cell wide, on all five stalks.

What is wanted is a shape that reads as a cap and does not need a new block. WEEPSHROOM is the block the feature already places, so I use it for the cap too. That keeps the plant to one material and avoids depending on a registry entry that I would still have to check.

For the shape I settle on two layers. A filled round disc sits one cell above the tip, and a rim hangs under the edge of that disc at the height of the tip itself. A cell belongs to the disc when dx * dx + dz * dz is at most the radius squared, and it also gets a rim cell when that sum is greater than (radius - 1) squared. Every rim cell therefore has a disc cell directly above it, so the cap holds together face to face rather than only at corners. The disc sits directly over the last stalk cell, so the two are joined as well.

Sizes follow the role of the stalk. The main stalk draws a radius of 3 or 4 and each fork draws 2 or 3, using the same Math.random() style as the height draws beside them. A radius of 2 gives 13 disc cells and 8 rim cells, while 3 gives 29 and 16. With those ranges the main cap is never narrower than a fork's, although the two can tie at 3.

The tip has to be the exact cell where the loop ended, otherwise the cap floats or sits off centre. Today the last index exists only inside the loop conditions, as 18 + additionalheight and 20 + additionalheight2. I give each a name, lastStep and lastStep2, and use it both as the loop bound and for the tip position. The step counts stay as they are, 19 to 30 for the main stalk and 21 to 28 for a fork, and the cap cannot drift from the stalk if someone later changes a height.

Reach is the part that needs the most care. Xof is at most a quarter of a block per step either way, so the fork base at step 8 can be 2 blocks from the origin. A fork then leans up to half a block per step for at most 27 steps, which adds 13.5. That is already about 15.5 blocks, and a cap with a radius of 3 on top would go past 18. During world generation a feature may only touch the chunk being decorated and its direct neighbours, and an origin anywhere in its chunk is only sure to stay inside that area for offsets up to 16. I therefore drop any cap cell more than 16 blocks from the origin in x or z.

That test has to come before the block at the position is read, because reading outside the allowed area is as much a problem as writing there. The alternative would be to shrink the fork lean or shorten the forks so that a whole cap always fits, but that changes the silhouette of every plant to serve a rare extreme. A cap clipped on one side at the far limit is the smaller cost.

Caps also spread sideways over ground that the stalk never touches, so near a slope or another tree they could bite into it. I fill a cap cell only when it currently holds air. The stalk's own cells are skipped by the same test, which is harmless because they already hold the right block. Where two caps or a cap and a stalk overlap, they merge. One consequence is that a tip under water gets no cap cells in the water, which seems acceptable for a plant of this height. The stalks keep writing over whatever is in their path, since the request concerns only the caps.

Take a fork with finx at 101.92 and finy at 66.8 from an origin x of 100, with Xof2 at 0.49 and additionalheight2 at 7. Its last step is 27, so the tip is at x 115.15 and y 93.8, which is the cell at x 115 and y 93. At present the top of that fork is this single cell with two more of the same block beneath it. With a cap of radius 3, the disc lies at y 94 and the rim at y 93, covering x 112 to 118 before limits. The cells at x 117 and 118 are 17 and 18 from the origin and are dropped, so the cap ends at 116.

For an ordinary case, take the main stalk from x 100 and y 64 with Xof at 0.2 and additionalheight at 0. The last step is 18 and the tip lands at x 103.6 and y 82. Nothing is written above 82 there today. With a radius of 3 and open air around it, the disc covers x 100 to 106 at y 83 and the rim sits beneath its edge at y 82, well inside the limit.

I draw each cap after its own stalk is complete. The feature is registered through its no-argument constructor, so that has to stay usable as it is, and the method's result still comes from the superclass call. I keep the cap work in two private static helpers, one that walks the shape and one that decides whether a single cell may be filled. The header comment describes the plant, so it should mention the caps and their two limits.

A test would need a world that records writes, and probably a way to pin the random draws. It should check that each tip has a disc one cell above it and a rim at tip height, that a solid block placed in the way of a cap survives, and that no position beyond 16 blocks in x or z is read or written by the cap code. Checking the cell counts for radius 2, 13 and 8 in open air, would guard the two distance comparisons against an off-by-one.

@@ -4,6 +4,8 @@
  * MudlandsgurshroomAdditionalGenerationConditionProcedure to return true. Otherwise it returns
  * false and places nothing. The main stalk runs 19 to 30 steps. Each step writes three cells
  * stacked on one column, and the stalk leans by fixed random x and z offsets.
+ * The main stalk and each fork end in a round cap of the same block. Caps fill only air and
+ * leave out every cell more than MAX_CAP_REACH blocks from the origin in x or z.
  */
 package net.brivefen.world.features;
 
@@ -19,6 +21,10 @@
 
 public class MudlandsgurshroomFeature extends NoOpFeature {
 
+	// World generation may only touch the origin's chunk and its direct neighbours. Up to 16 blocks
+	// from the origin is always inside that area. A fork alone can lean about 15.5 blocks away.
+	private static final int MAX_CAP_REACH = 16;
+
 	public MudlandsgurshroomFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -28,6 +34,9 @@
 		WorldGenLevel world = context.m_159774_();
 		// additionalheight is 0 to 11, so the trunk loop runs 19 to 30 times.
 		int additionalheight = (int) (Math.random()*12);
+		int lastStep = 18 + additionalheight;
+		// The trunk cap has a radius of 3 or 4, the fork caps 2 or 3.
+		int capradius = 3 + (int) (Math.random()*2);
 		double Xof = (Math.random()-0.5)/2;
 		// Yof is in about [0.259, 0.441). It only sets the fork base: finy at I = 8 lies about 2.1
 		// to 3.5 above y.
@@ -44,7 +53,7 @@
 		if (!MudlandsgurshroomAdditionalGenerationConditionProcedure.execute())
 			return false;
 
-		for(int I = 0; I <= 18 + additionalheight; I++){
+		for(int I = 0; I <= lastStep; I++){
 			double finx = x + (Xof * I);
 			double finy = y + (Yof * I);
 			double finz = z + (Zof * I);
@@ -82,10 +91,12 @@
 					double Zof2 = (Math.random()-0.5);
 
 					int additionalheight2 = (int) (Math.random()*8);
+					int lastStep2 = 20 + additionalheight2;
+					int capradius2 = 2 + (int) (Math.random()*2);
 
 					// Each fork runs 21 to 28 steps, writing the same three-cell column as the
 					// trunk. Its height grows by one per step from finy.
-					for(int III = 0; III <= 20 + additionalheight2; III++){
+					for(int III = 0; III <= lastStep2; III++){
 						world.m_7731_(
 								BlockPos.m_274561_(
 										finx + (Xof2 * III),
@@ -111,10 +122,54 @@
 								3
 						);
 					}
+
+					placeCap(
+							world, x, z,
+							finx + (Xof2 * lastStep2),
+							finy + lastStep2,
+							finz + (Zof2 * lastStep2),
+							capradius2
+					);
 				}
 			}
 		}
 
+		placeCap(
+				world, x, z,
+				x + (Xof * lastStep),
+				y + lastStep,
+				z + (Zof * lastStep),
+				capradius
+		);
+
 		return super.m_142674_(context);
 	}
+
+	// Closes a stalk with a filled disc one cell above its tip, and a rim under the edge of the
+	// disc at the height of the tip.
+	private static void placeCap(WorldGenLevel world, int originx, int originz, double tipx, double tipy, double tipz, int radius) {
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				int distance = dx * dx + dz * dz;
+				if (distance > radius * radius)
+					continue;
+
+				placeCapBlock(world, originx, originz, BlockPos.m_274561_(tipx + dx, tipy + 1, tipz + dz));
+				if (distance > (radius - 1) * (radius - 1))
+					placeCapBlock(world, originx, originz, BlockPos.m_274561_(tipx + dx, tipy, tipz + dz));
+			}
+		}
+	}
+
+	private static void placeCapBlock(WorldGenLevel world, int originx, int originz, BlockPos pos) {
+		// Check the reach first, since even reading a block too far out is not allowed.
+		if (Math.abs(pos.m_123341_() - originx) > MAX_CAP_REACH || Math.abs(pos.m_123343_() - originz) > MAX_CAP_REACH)
+			return;
+
+		// Only air is filled, so caps never cut into terrain or other plants.
+		if (!world.m_8055_(pos).m_60795_())
+			return;
+
+		world.m_7731_(pos, ((Block) TheBetweenAwakensModBlocks.WEEPSHROOM.get()).m_49966_(), 3);
+	}
 }
